The item renderer picks its row by `kind`, but only 0 has its own branch. Every other value falls through to the payment-transaction row. A renderer built with a mistyped or unsupported kind is accepted silently. During composition it then casts whatever the list holds to `PaymentTransactionPreview`.

The same happens when the list does not match the kind. The failure is a bare `ClassCastException` deep inside a row, with nothing pointing at the cause.

Wanted: only the two real kinds are accepted, and an unknown kind is refused when the renderer is created. An entry of the wrong type should be reported with the kind and index. Correct callers, such as the price list built with kind 1, must render exactly as they do now.

The renderer holds a `kind`, a raw `List items` and a click callback. Its `j` method switches on `kind`. `case 0` casts `items.get(index)` to `InboxItem` and draws an inbox row. The other branch is a plain `default`, which casts the entry to `PaymentTransactionPreview` and draws a transaction row. The header comment states this openly: kind 0 gives an inbox row, and "any other kind" gives a payment row. So the class has two real meanings for `kind` but accepts every int. Any value that is not 0 is treated as the payment kind.

That is the weakness. Nothing checks `kind` when the renderer is built. If a caller passes 2, perhaps while expecting a third row type, the renderer exists normally and goes into the lazy list. Nothing goes wrong until a row is composed. Then the `default` branch casts an entry that is probably not a `PaymentTransactionPreview`, and a `ClassCastException` comes out of the middle of composition. The same happens with kind 0 and a list of previews, or kind 1 and a list of inbox items. The exception names the two classes but not the kind, the index, or the fact that the renderer was set up wrongly. Because `items` is a raw `List`, the compiler cannot catch any of this.

The wanted behaviour is simple. Only the two kinds that have rows should be valid, and a bad kind should fail where it is supplied. A wrong entry type should fail with a message that names the kind and the index. I want the kinds named inside the class so the switch reads as two deliberate cases. I will add two public constants: `KIND_INBOX` = 0 and `KIND_PAYMENT` = 1. They are compile-time constants, so they can stand as `case` labels. The payment branch becomes `case KIND_PAYMENT`.

The constructor is the right place to reject a bad kind. The `kind` field is final, so checking it once before assignment covers every later call to `j`. I will throw `IllegalArgumentException`, because the bad value is a constructor argument. Its message will say "Unknown item row kind " plus the value, and list the expected 0 and 1. After this check the switch no longer needs a catch-all row. I still need a `default` label, because `j` must return or throw on every path and the two cases no longer cover every int. That `default` throws `IllegalStateException` with the kind. After the constructor check it should never be reached, but it keeps the switch honest.

I considered only replacing `default` with `case 1` and throwing in a new `default` inside `j`. That is not enough. A bad kind would still be accepted at construction and would only fail once a row is composed, which is far from the mistake. Checking in the constructor is cheap and puts the failure where the mistake is made.

For a mismatched entry, each branch will read `items.get(index)` into a plain `Object` first. If the entry is non-null and not the expected type, a small private helper builds an `IllegalStateException`. The message reads "Item row kind K cannot render CLASS at index I", and the branch throws it. The helper is shared so both branches word the message identically. It reads `entry.getClass()`, which is safe because it is only called for non-null entries.

Null entries need care, because the two branches treat null differently today. In the inbox branch a null entry passes through the cast and goes on to `InboxItemRow`. I leave that alone: the check only fires for non-null entries of the wrong type, so null still reaches the row as before. In the payment branch a null preview fails at `preview.getClass()`, as the existing comment says. Since my check also skips null, that line still throws the same exception for a null preview and the comment stays true. I do not want to change what null does in either branch, because I cannot tell from here what `InboxItemRow` expects.

Nothing else in the branches changes. Everything stays where it is:
- the dirty-mask computation with `composer.f` and `composer.d`;
- the `composer.S` test against 146 and the `composer.V()` fallback;
- the group keys passed to `composer.a0`;
- the remembered `ClickAction2` with tags 2 and 3;
- the colours and texts passed to `TransactionRow`.

The type check runs only on the path where `S` says to compose, before the group starts. A throw therefore happens before `a0`, not between `a0` and `p(false)`.

Callers are unaffected as long as they are correct. The price list in the item-list content builds its renderer with `prices`, the callback and kind 1. That kind is accepted by the constructor and lands in `case KIND_PAYMENT`, which is the same code the `default` branch ran before. The public `kind` field, the constructor signature and the `j` signature all stay as they are. The only visible difference is for callers that were already wrong: they now get a clear exception instead of a wrong row or a bare cast failure.

Two examples. First, `new LeadItemRenderer(list, cb, 2)`. Today the constructor succeeds, and on the first composed row `j` takes `default`, casts and probably throws `ClassCastException`. With the change the constructor throws `IllegalArgumentException` with "Unknown item row kind 2, expected 0 or 1", and no row is ever attempted. Second, a renderer with kind 0 whose list holds `PaymentTransactionPreview` objects, composed at index 3. Today it fails on the `InboxItem` cast. With the change it throws `IllegalStateException` with "Item row kind 0 cannot render app.ui.PaymentTransactionPreview at index 3". Kind 1 over a list of previews renders exactly as before.

The header comment and the comment on `kind` both describe the old fall-through, so both need rewriting. They should name the two kinds, say that any other kind is rejected when the renderer is built, and say that mismatched entries are reported with their index.

A test should cover four things:
- Construction with kinds 0 and 1 succeeds, while -1 and 2 throw `IllegalArgumentException` naming the value.
- A kind-0 renderer over a list holding a non-`InboxItem` at some index throws `IllegalStateException` naming kind 0 and that index.
- The same holds for a kind-1 renderer over a list holding an `InboxItem`.
- Correctly matched lists still produce their rows and click actions. A null entry keeps its current behaviour in each branch.

@@ -1,6 +1,8 @@
 /*
- * Item lambda that renders the entry at a given index of items: an InboxItem row for kind 0, or a
- * PaymentTransactionPreview row for any other kind. Both branches build a dirty mask from the
+ * Item lambda that renders the entry at a given index of items: an InboxItem row for KIND_INBOX (0),
+ * or a PaymentTransactionPreview row for KIND_PAYMENT (1). Any other kind is rejected when the
+ * renderer is built, and a non-null entry whose type does not match the kind is reported with the
+ * kind and its index instead of failing inside the cast. Both branches build a dirty mask from the
  * scope and index and fall back to composer.V() when S declines. Each keeps one click action per
  * row in the composer's slot, rebuilt only when the row or onItemClick changes.
  */
@@ -11,12 +13,20 @@
 import app.leads.InboxItem;
 
 public final class LeadItemRenderer implements q6.g_2 {
-   // Selects which item row this instance renders.
+   // Row kind that renders InboxItem entries.
+   public static final int KIND_INBOX = 0;
+   // Row kind that renders PaymentTransactionPreview entries.
+   public static final int KIND_PAYMENT = 1;
+
+   // Selects which item row this instance renders: KIND_INBOX or KIND_PAYMENT.
    public final int kind;
    public final List items;
    public final q6.c_2 onItemClick;
 
    public LeadItemRenderer(List items, q6.c_2 onItemClick, int kind) {
+      if (kind != KIND_INBOX && kind != KIND_PAYMENT) {
+         throw new IllegalArgumentException("Unknown item row kind " + kind + ", expected " + KIND_INBOX + " or " + KIND_PAYMENT);
+      }
       this.kind = kind;
       this.items = items;
       this.onItemClick = onItemClick;
@@ -25,7 +35,7 @@
    @Override
    public final Object j(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
       switch(this.kind) {
-         case 0: {
+         case KIND_INBOX: {
             x.b_2 itemScope = (x.b_2)itemScopeArg;
             int index = ((Number)indexArg).intValue();
             w0.p_2 composer = (w0.p_2)composerArg;
@@ -46,7 +56,12 @@
             // Example: changed 0 with both checks true gives dirty 36, and 36 & 0x93 is 0, so true
             // is passed. Only a masked value of exactly 146 passes false.
             if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-               InboxItem item = (InboxItem)this.items.get(index);
+               Object entry = this.items.get(index);
+               // A null entry still goes to the row as before; only a wrong type is reported.
+               if (entry != null && !(entry instanceof InboxItem)) {
+                  throw this.mismatchedEntry(entry, index);
+               }
+               InboxItem item = (InboxItem)entry;
                composer.a0(950148528);
                q6.c_2 onItemClick = this.onItemClick;
                boolean inputsChanged = composer.f(onItemClick) | composer.f(item);
@@ -67,7 +82,7 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         default: {
+         case KIND_PAYMENT: {
             x.b_2 itemScope = (x.b_2)itemScopeArg;
             int index = ((Number)indexArg).intValue();
             w0.p_2 composer = (w0.p_2)composerArg;
@@ -84,7 +99,11 @@
             }
 
             if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-               PaymentTransactionPreview preview = (PaymentTransactionPreview)this.items.get(index);
+               Object entry = this.items.get(index);
+               if (entry != null && !(entry instanceof PaymentTransactionPreview)) {
+                  throw this.mismatchedEntry(entry, index);
+               }
+               PaymentTransactionPreview preview = (PaymentTransactionPreview)entry;
                composer.a0(-1973727843);
                // A null preview fails here, before its fields are read.
                preview.getClass();
@@ -111,6 +130,14 @@
 
             return kotlin.Unit.INSTANCE;
          }
+         default:
+            // The constructor only accepts the kinds above, so this is never reached.
+            throw new IllegalStateException("Unknown item row kind " + this.kind);
       }
    }
+
+   // Describes an entry that the row selected by kind cannot render. The entry is never null here.
+   private IllegalStateException mismatchedEntry(Object entry, int index) {
+      return new IllegalStateException("Item row kind " + this.kind + " cannot render " + entry.getClass().getName() + " at index " + index);
+   }
 }
